The app's foreground tracking treats every screen rotation, and any other configuration change, as the app going to the background. For a moment `shouldDeferSync()` answers false, so a background sync can start while the foreground is busy syncing on its own. The app should count as active for the whole recreation of an activity: from the old instance stopping until the new one starts. It should still drop to inactive if a recreated activity finishes without ever starting, so that background sync is not held off forever.

The application keeps a count of started activities. `onActivityStarted` increments `startedActivities` and sets `active` to true. `onActivityStopped` decrements the count and sets `active` to `startedActivities > 0`. `shouldDeferSync()` returns `instance != null && instance.active`. The post-event sync task checks `shouldDeferSync()` and stands down while the app is in the foreground, because the foreground syncs by itself.

The weakness is the order of lifecycle callbacks during a configuration change. When a single visible activity is rotated, the old instance goes through pause, stop and destroy. Only then does the new instance go through create, start and resume. With the present lines the count goes from 1 to 0 at the old stop, so `active` becomes false. It stays false through the old destroy and the new create, and it only returns to true at the new start.

Take the plain case of one started activity being rotated. Today the sequence of `active` values is true, false (after the old stop), false (old destroy), false (new create), then true (new start). A background job that asks `shouldDeferSync()` anywhere in that window gets false and runs alongside the foreground sync that resumes a moment later. Nothing about the user's situation changed: the app never left the screen.

What I want is for the app to count as active while an activity is being recreated. The activity already reports this. `Activity.isChangingConfigurations()` is true in `onStop` when the instance is being torn down to be rebuilt, and that covers both real configuration changes and `recreate()`. So in `onActivityStopped` I note that a replacement is on its way. I keep a counter, `recreatingActivities`, rather than a boolean, because more than one activity can be stopped for the same change. A translucent activity over another one is the usual case: both are started, so both are stopped and rebuilt.

The simplest version would decrement that counter in `onActivityStarted`. That has a bad edge. If the recreated activity calls `finish()` in its `onCreate`, it never starts, and the counter stays above zero for the life of the process. `active` would then be stuck at true and background sync deferred forever, which is worse than the window I am closing. So the hand-off has to be tied to the particular new instance.

I do that in `onActivityCreated`. A recreated activity is created with a non-null `savedInstanceState`. When that bundle is present and a recreation is pending, I move the new instance from the counter into a set of activities that are waiting to start. `onActivityStarted` removes the activity from that set. `onActivityDestroyed` removes it too. That covers the finish-in-onCreate path: the instance is destroyed without starting, the set empties, and `active` falls to false as it should.

All three inputs feed one small private method that computes `active` as `startedActivities > 0 || recreatingActivities > 0 || !awaitingStart.isEmpty()`. Each lifecycle callback that touches any of them calls it. Keeping the formula in one place avoids the callbacks drifting apart, as the current code's stop and start already set `active` in different ways.

With the new lines, the same rotation runs like this. At the old stop, `startedActivities` goes from 1 to 0 and `recreatingActivities` from 0 to 1, so `active` stays true. At the old destroy the old instance is not in the set, so nothing moves. At the new create the bundle is non-null, so the counter goes back to 0, the new instance enters the set, and `active` is still true. At the new start the instance leaves the set and the count becomes 1. `active` is true at every step.

For the finishing case, the new create puts the instance in the set. Its destroy then removes it while `startedActivities` is 0 and the counter is 0, so `active` becomes false and the next background sync proceeds. An ordinary press of back or home on the last activity is unchanged. `isChangingConfigurations()` is false there, so the counter stays 0 and `active` drops at stop exactly as today.

A configuration change that reaches an activity which is already stopped does not touch any of this. That activity is rebuilt in the background, but `onActivityStopped` is not called for it again, so the counter is not raised. When it is created, the counter is 0, so it does not join the set either, even with a bundle. It is counted normally when the user brings it back and it starts. An activity created with a saved bundle after process death finds the counter at 0 and is likewise just counted when it starts.

I considered asking whether any activity is resumed instead of started, or posting a delayed check before clearing `active`. A resumed count has the same gap, since resume also comes after the new create. A delay would guess at timing and would still misreport a slow recreation. The lifecycle already says precisely when a recreation begins and which instance completes it, so using that is the exact answer.

A plain `HashSet` is enough for the waiting set. Every instance that enters it is removed either at start or at destroy, and activities do not override `equals`, so identity is what the set compares. All callbacks run on the main thread, as the existing counter already assumes, so no synchronisation is needed. The imports for `HashSet` and `Set` come with the change. The comment on `active` has to be updated, since it currently says "at least one activity is started", which will no longer be the whole rule. The public field and `shouldDeferSync()` keep their names and their meaning for callers, so the sync task's check needs no change.

`currentActivity` is left as it is. Clearing it when the old instance is destroyed and setting it again at the new resume is still correct, and that is a separate matter from whether the app is in the foreground.

A test, probably Robolectric-based like the existing application tests, should drive an activity through a configuration change. It should assert that `shouldDeferSync()` is true right after the old instance stops and again before the new one starts. It should also drive an activity that finishes in `onCreate` after recreation and assert that `shouldDeferSync()` ends false. A third case should check that stopping the last activity normally still makes `shouldDeferSync()` return false.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import app.events.AccountErrorCallback;
 import io.branch.referral.Branch;
@@ -55,12 +57,21 @@
     /** Amplify is set up for the custom-auth (auto-login) flow; another sign-in needs a restart. */
     public boolean customAuthPending;
 
-    /** At least one activity is started. */
+    /**
+     * At least one activity is started, or one is being recreated for a configuration change
+     * (the old instance stops before the new one starts, which is not leaving the foreground).
+     */
     public boolean active;
 
     public boolean loggedIn;
 
     private int startedActivities;
+
+    /** Activities stopped for a configuration change whose new instance is not created yet. */
+    private int recreatingActivities;
+
+    /** New instances of recreated activities that are created but not started yet. */
+    private final Set<Activity> awaitingStart = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -130,12 +141,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A recreated activity comes back with its saved state; it stands in for the stopped one
+        // until it starts, or until it is destroyed without starting (it may finish in onCreate).
+        if (savedInstanceState != null && recreatingActivities > 0) {
+            recreatingActivities--;
+            awaitingStart.add(activity);
+            updateActive();
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        awaitingStart.remove(activity);
         startedActivities++;
-        active = true;
+        updateActive();
     }
 
     @Override
@@ -150,7 +169,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
-        active = startedActivities > 0;
+        if (activity.isChangingConfigurations()) {
+            // A new instance replaces this one right away; the app stays in the foreground
+            recreatingActivities++;
+        }
+        updateActive();
     }
 
     @Override
@@ -159,8 +182,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (awaitingStart.remove(activity)) {
+            // A recreated activity that finished before it started
+            updateActive();
+        }
         if (currentActivity.get() == activity) {
             currentActivity = new WeakReference<>(null);
         }
     }
+
+    /** The app is active while an activity is started or one is being recreated. */
+    private void updateActive() {
+        active = startedActivities > 0 || recreatingActivities > 0 || !awaitingStart.isEmpty();
+    }
 }
